The hidden image filter comes in weak and strong variants of three effects. To tune scanning, callers want to make the current effect stronger or weaker without switching to another one. Today they must map each constant to its counterpart by hand. Add a simple way to do this.

`FilterSetting` lists `DISABLE` followed by three effects: expand black, shrink black and noise reduce. Each effect has a `_WEAK` and a `_STRONG` constant. The enum is a flat list of names, so nothing links `EXPAND_BLACK_WEAK` to `EXPAND_BLACK_STRONG`. Code that wants to raise or lower the strength of whatever filter is set has to write its own six-way mapping. The comment on the enum warns that ordinals shift when constants move, so that kind of mapping is easy to get wrong.

Arithmetic on ordinals is tempting here. The weak constants have ordinals 1 to 3 and the strong ones 4 to 6, so adding 3 would work today. It is exactly what the comment warns about, though, so I use an explicit switch inside the enum instead. The enum gets `withStrength(boolean strong)`, which returns the variant of the same effect at the requested strength. On `Decoder` itself, `setFilterStrength(boolean strong)` applies that to the `filterSetting` field, so a caller who has already picked an effect can change only its strength. New methods on an enum leave the constants, their order and their ordinals untouched, so nothing that depends on ordinal values changes. `setDefault` still sets `FilterSetting.DISABLE`.

There are two edge cases. `DISABLE` has no strength, so `withStrength` returns it unchanged, and `setFilterStrength` leaves a disabled filter disabled. Before `setDefault` runs, `filterSetting` is null, as the comment on `setDefault` says. The setter then does nothing rather than failing, which matches the idea that it only adjusts an effect that is already chosen.

For example, `EXPAND_BLACK_WEAK.withStrength(true)` gives `EXPAND_BLACK_STRONG`, and `NOISE_REDUCE_STRONG.withStrength(false)` gives `NOISE_REDUCE_WEAK`. Today there is no such call, and the caller must pick the other constant by name. A test should cover all six effect constants in both directions and check that `DISABLE` maps to itself. It should also check that `setFilterStrength` leaves a null or `DISABLE` field as it is.

@@ -90,7 +90,24 @@
         NOISE_REDUCE_WEAK,
         EXPAND_BLACK_STRONG,
         SHRINK_BLACK_STRONG,
-        NOISE_REDUCE_STRONG
+        NOISE_REDUCE_STRONG;
+
+        /**
+         * Returns the variant of the same filter effect with the requested strength.
+         * DISABLE has no strength and is returned unchanged.
+         */
+        public FilterSetting withStrength(boolean strong) {
+            switch (this) {
+                case EXPAND_BLACK_WEAK: case EXPAND_BLACK_STRONG:
+                    return strong ? EXPAND_BLACK_STRONG : EXPAND_BLACK_WEAK;
+                case SHRINK_BLACK_WEAK: case SHRINK_BLACK_STRONG:
+                    return strong ? SHRINK_BLACK_STRONG : SHRINK_BLACK_WEAK;
+                case NOISE_REDUCE_WEAK: case NOISE_REDUCE_STRONG:
+                    return strong ? NOISE_REDUCE_STRONG : NOISE_REDUCE_WEAK;
+                default:
+                    return this;
+            }
+        }
     }
     
     /**
@@ -119,4 +136,15 @@
         this.filterSetting = FilterSetting.DISABLE;
         this.checkCount = 1;
     }
+
+    /**
+     * Switches the current filter effect to its weak or strong variant, keeping the effect.
+     * Does nothing while filterSetting is DISABLE or not yet set.
+     * @hide
+     */
+    public void setFilterStrength(boolean strong){
+        if (this.filterSetting != null) {
+            this.filterSetting = this.filterSetting.withStrength(strong);
+        }
+    }
 }
